The image viewer fails badly when something goes wrong. If it is opened without an image list, or with an empty one, it shows a bare or meaningless screen. Tapping edit or remove on that screen crashes the app. If an event handler throws, the exception escapes into RxJava and stops the event subscription. If the editor cannot be opened, the screen stays stuck waiting for an edit. Edited results that are rejected are dropped without any trace.

The viewer should close when there is nothing to show. Toolbar actions should decline safely when there is no valid current image, and every failure should be logged.

The viewer reads its list from the `EXTRA_IMAGE_URIS` intent extra. Today a null list makes `initContentViews` return right after the toolbar setup, as its comment says. By then the remove and edit buttons already have this activity as their click listener. The pager field is never assigned, so tapping edit reaches `pager.getCurrentItem()` in `showAppVersion` and throws a NullPointerException. Tapping remove does the same in `disableAutofill`. The user sees a transparent toolbar with no title and two buttons that crash the app.

An empty but non-null list is worse in a different way. It passes the null check, so `updateCounter(0)` formats the title with 1 and 0, and the pager gets an adapter with no pages. Tapping edit then calls `imageUris.get(0)`, and tapping remove calls `imageUris.remove(0)`. Both throw IndexOutOfBoundsException.

Take an intent with an empty list as the example. Today: a "1 of 0" style title, then a crash on the first toolbar tap. With the change: a warning in the log naming the missing extra, and the activity finishes before any button can be used. Both fragments that start this viewer build an explicit intent for it and presumably always put a non-empty list in. For them nothing changes. Only a broken launch now closes instead of lingering.

I considered keeping the screen open with the buttons hidden. That would still leave the user looking at an empty pager with nothing to do. Closing is the outcome the code already chooses when the last image is removed: `disableAutofill` calls `finish()` once `imageUris.isEmpty()`. Treating "nothing to show at launch" the same way keeps one rule for the whole screen. The comment above the check becomes false and has to say that the viewer now closes.

The toolbar actions also need a safety net that does not depend on the launch check. A click can arrive between `finish()` and the activity actually going away. Also, the pager position is only trusted, never checked against the list. I want one private helper that returns the current pager position when a pager exists and the position lies inside `imageUris`. Otherwise it logs why and returns -1.

The helper takes a short action description, so the log line says whether editing, removing or applying an edit was refused. `showAppVersion`, `disableAutofill` and `onImageEdited` all use it and return early on -1. In `disableAutofill` the `LimitHolder` event then carries the checked index instead of a second `pager.getCurrentItem()` call. The value is the same, so listeners receive exactly what they receive today.

`showAppVersion` has a second weakness. It sets `editing = true` before calling `startActivityForResult`. If no activity can handle the intent, an ActivityNotFoundException propagates and the flag stays set. A later `TopicDraft` from some other screen would then be applied to the current image here. I move the flag assignment to just before the launch and wrap the launch in a try/catch for ActivityNotFoundException. The catch clears the flag again and logs the failure with the position. That needs the `ActivityNotFoundException` import. The order change is harmless: nothing between the two points reads the flag. Javadoc on the method should mention that it does nothing when there is no valid image.

The event subscription is the next gap. `createSubscription` subscribes with a single Consumer whose `accept` declares `throws Exception` and calls `dispatchEvent`. In RxJava 2, an exception thrown from an onNext consumer disposes the subscription and goes to onError. With no error consumer, it ends up in the global error handler, which by default rethrows and takes the app down. Even without a crash, the viewer would stop hearing `TopicDraft` events for the rest of its life.

I considered passing an error consumer to `subscribe` instead. But an onError callback only fires after the stream is already terminated. That is the opposite of what a long-lived bus listener wants. Catching inside `accept`, logging the event's class name with the exception, and returning keeps the subscription alive for the next event. The `throws Exception` clause stays, so the override signature is untouched.

`onImageEdited` reads `imageUris.get(currentItem)` without checking the position. The guard helper covers that after the flag is cleared. Clearing first matters: a stray event still consumes the pending edit, as it does today, even when it cannot be applied.

The three rejection cases are currently folded into one negated condition and dropped silently. I split them into early returns. An empty URL and a URL beginning with "secure.url" each log a warning with the position but without the URL itself, so nothing from the event is written to the log. A URL equal to the current one is not an error and simply returns. The comment describing when the URI is left unchanged is rewritten to match the early returns.

Take an event whose `url` is the empty string, arriving while `editing` is true and position 1 is shown in a three-image list. Today the flag is cleared and nothing else happens. With the change, the flag is cleared, the list and adapter stay the same, and one warning names position 1. For a normal new URL, the `CodedText` post, the remove-then-insert at the same index, and `adapter.setSources` run in the same order as before.

Logging goes through `android.util.Log` with a private static TAG placed with the other fields. Nothing else in the class logs today, and these messages exist only to explain refused actions. Warnings cover recoverable conditions and errors cover exceptions. No user-facing text is added, since that would need new string resources outside this class. The `onActivityResult` handling stays as it is. Only a cancelled request clears the flag there, and I cannot tell from here which code the editor returns on success, so widening that condition could break real edits.

A test should start the activity with a null list and with an empty list and assert that it is finishing. It should click the remove and edit buttons on such an instance and assert that nothing throws. It should launch with four images, remove index 2, and check that three remain with index 1 selected, unchanged from today. It should post a `TopicDraft` with an empty URL while an edit is pending and assert that the list is unchanged and the flag is cleared. It should also make event handling throw once and confirm that a following valid `TopicDraft` is still applied.

@@ -9,9 +9,11 @@
  */
 package com.galvinia.soltenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,8 @@
  */
 public class PlanogramImageViewerActivity extends SecureBaseActivity {
 
+    private static final String TAG = "PlanogramImageViewer";
+
     private ViewPager pager;
 
     /**
@@ -75,9 +79,11 @@
 
         imageUris = getIntent().getStringArrayListExtra("EXTRA_IMAGE_URIS");
 
-        // Without a URI list the method stops after the toolbar setup, so no adapter or page
-        // listener is installed.
-        if (imageUris == null) {
+        // Without any URI there is nothing to page through and the toolbar actions have no image
+        // to act on, so the viewer closes instead of showing an empty pager.
+        if (imageUris == null || imageUris.isEmpty()) {
+            Log.w(TAG, "No images passed in EXTRA_IMAGE_URIS; closing the viewer");
+            finish();
             return;
         }
 
@@ -148,17 +154,47 @@
     }
 
     /**
+     * Returns the pager position of the image shown now, or -1 when there is no pager or the
+     * position does not point into imageUris; the reason is logged with the refused action.
+     */
+    private int currentImageIndex(String action) {
+        if (pager == null || imageUris == null) {
+            Log.w(TAG, "Cannot " + action + ": no images are loaded");
+            return -1;
+        }
+
+        final int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= imageUris.size()) {
+            Log.w(TAG, "Cannot " + action + ": position " + currentItem + " is outside the "
+                    + imageUris.size() + " loaded images");
+            return -1;
+        }
+        return currentItem;
+    }
+
+    /**
      * Marks an edit as pending and opens the editor on the current image, using request code 0,
-     * which onActivityResult checks.
+     * which onActivityResult checks. Does nothing when no valid image is shown, and clears the
+     * pending edit again when the editor cannot be opened.
      */
     private void showAppVersion() {
-        editing = true;
-
-        final int currentItem = pager.getCurrentItem();
+        final int currentItem = currentImageIndex("edit image");
+        if (currentItem < 0) {
+            return;
+        }
+
         final Intent intent = new Intent(this, ImageEditActivity.class);
         intent.putExtra("EXTRA_IMAGE_URI", imageUris.get(currentItem));
         intent.putExtra("EXTRA_IS_ENABLE_CAPTION", false);
-        startActivityForResult(intent, 0);
+
+        editing = true;
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No editor was opened, so neither a result nor an edit event will follow.
+            editing = false;
+            Log.e(TAG, "Cannot open the image editor for position " + currentItem, e);
+        }
     }
 
     /**
@@ -169,9 +205,12 @@
      * last image closes the activity instead.
      */
     private void disableAutofill() {
-        final int currentItem = pager.getCurrentItem();
-
-        SoltenorApp.getInstance().getEventBus().post(new LimitHolder(pager.getCurrentItem()));
+        final int currentItem = currentImageIndex("remove image");
+        if (currentItem < 0) {
+            return;
+        }
+
+        SoltenorApp.getInstance().getEventBus().post(new LimitHolder(currentItem));
         imageUris.remove(currentItem);
 
         if(imageUris.isEmpty()){
@@ -204,7 +243,13 @@
         return subject.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                dispatchEvent(object);
+                try {
+                    dispatchEvent(object);
+                } catch (Exception e) {
+                    // Letting this escape would end the subscription and, with no error consumer,
+                    // reach RxJava's global handler; the viewer logs it and keeps listening.
+                    Log.e(TAG, "Failed to handle event " + object.getClass().getName(), e);
+                }
             }
         });
     }
@@ -227,22 +272,36 @@
         // Cleared at once so that a second event for the same edit is not applied.
         editing = false;
 
-        final int currentItem = pager.getCurrentItem();
+        final int currentItem = currentImageIndex("apply edited image");
+        if (currentItem < 0) {
+            return;
+        }
+
         final String uri = event.url;
         final String oldUri = imageUris.get(currentItem);
 
-        // The URI is left unchanged when the event URL is empty, begins with "secure.url", or
-        // equals the current one.
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("secure.url")
-                && !uri.equals(oldUri)) {
-
-            SoltenorApp.getInstance().getEventBus().post(new CodedText(currentItem, uri));
-            // Removing and then inserting at the same index keeps the list order and replaces only
-            // the edited image before the adapter gets the new list.
-            imageUris.remove(currentItem);
-            imageUris.add(currentItem, uri);
-
-            adapter.setSources(imageUris, null);
-        }
+        // The URI is left unchanged when the event URL is empty or begins with "secure.url",
+        // both logged as rejected edits, or when it equals the current one.
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Edited image at position " + currentItem
+                    + " came back without a URL; keeping the current image");
+            return;
+        }
+        if (uri.startsWith("secure.url")) {
+            Log.w(TAG, "Edited image at position " + currentItem
+                    + " came back with an unusable URL; keeping the current image");
+            return;
+        }
+        if (uri.equals(oldUri)) {
+            return;
+        }
+
+        SoltenorApp.getInstance().getEventBus().post(new CodedText(currentItem, uri));
+        // Removing and then inserting at the same index keeps the list order and replaces only
+        // the edited image before the adapter gets the new list.
+        imageUris.remove(currentItem);
+        imageUris.add(currentItem, uri);
+
+        adapter.setSources(imageUris, null);
     }
 }
